The class comment promises that an unknown board id fails the task form of a leaderboard call with one fixed status code. Today that promise is checked for only two calls: the single-board lookup and score submission. The top-scores load, the player-centred load, the current player's entry and the named player's entry are never tried against a board that does not exist. If one of them returned empty data instead of failing, nothing would catch it.

The status code and the unknown id are also retyped wherever they appear. The tests should cover every task form that takes a board id, and should state the code and the id once.

The class comment ends by saying an unknown board id is expected to fail the task form with one fixed status code. In the tests that statement backs exactly two checks. `loadQuestsResult(unknown, "slow", false)` is expected to fail with 26551. `loadSubmitScoreResult(unknown, "slow", 1, null)` is expected to fail with 26551 as well. Every other task-form call that takes a board id is only ever given "high" or "fast", which `addData` registers. Those calls are `loadSnapshotsResult`, `loadRoomsResult`, `loadLeaderboardResult` and the direct `loadPlayerScore` call through a `SnapshotCallbackLoad`.

So the documented rule is really tested for the lookup and the submit paths only. The score-loading paths are where a missing board could most plausibly slip through as an empty buffer rather than a failure. Two examples show the difference:
- Today `loadSnapshotsResult(top, "slow", ALL_TIME, 0, 2, false)` is never run, so an empty `LeaderboardScores` and a failure both pass.
- With the new checks the same call must leave `failure(...)` reporting 26551, or the test fails.

The second weakness is smaller but feeds the first. The literal 26551 is written out twice, and "slow" three times. Adding more checks means writing both again in five more places. If the fixture ever changes its code, or someone picks an id that `addData` starts registering, the tests could quietly disagree with each other.

I want one named value for the expected status code and one for the missing board id. They go next to `ALL_TIME`, which already exists as a short alias "so that every span argument below reads the same way". Two more public constants in the same spot follow a pattern the class already uses. Each gets a short doc comment in the same style.

I considered a small helper that takes any task source and asserts the code. It would save a line per check. However, I would have to guess at the exact generic signature of `failure` from the base class. A wildcard-typed parameter might not bind to it the way the existing concrete-typed calls do. Writing `assertEquals(UNKNOWN_BOARD, failure(x).getStatusCode())` inline uses `failure` exactly as it is already called, so I keep the checks inline.

I also considered collecting all the unknown-board checks into one new test method. That reads neatly, but the existing tests are organised by call family: listing, top scores, centred window, own score, submission. The new checks belong with the call family they exercise. Someone changing the top-scores path will then see its failure case next to its success case. So each existing test gains a tail for its own calls.

Here is what goes where:
- The listing test keeps its single lookup check, rewritten to use the constants. Its comment changes to name the constant rather than the literal.
- The top-scores test gains two unknown-board loads. One uses `ALL_TIME` with the same 0 and 2 as the first load in that method. The other uses `StandInGamesService.SPAN_DAILY` with 0 and 10, matching the holder-form daily load. This pins down that the span does not change the outcome for a missing board.
- The player-centred test gains one `loadRoomsResult` against the missing board with a one-row window.
- The own-score test gains two checks. One is `loadLeaderboardResult` for the current player. The other is the direct `loadPlayerScore` with a fresh `SnapshotCallbackLoad` for "p2" on the missing board. A named player who exists elsewhere must still not mask a missing board.
- The submission test keeps its two unknown-board uses, switched to the constants.

I leave the holder forms alone for missing boards, with one exception. The submission test already records that `submitScoreNotify` on an unknown board sets a non-null `PlayerBuffer` rather than failing. That stays exactly as asserted, now spelled with `MISSING_BOARD`. I do not assert anything new about the other holder forms with a missing board. The class comment only makes a promise about task forms, and guessing at holder behaviour would invent a contract.

Edge cases worth thinking about:
- The chosen id must never be registered. `addData` adds only "high" and "fast", so "slow" stays safe. The constant's comment says it is never added, so whoever adds boards later sees the constraint.
- The new checks run after the successful loads in each method. `addData` seeds fresh data before every test. A failing load against "slow" cannot disturb "high", and the earlier asserts in each method are unaffected.
- In the submission test, the missing-board submits come after the 950 read-back, so that ordering does not change either.

None of this loosens an existing assertion:
- Every present `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value.
- The two 26551 checks still demand 26551, through a constant whose value is that number.
- The calls on "slow" still pass "slow".

The class comment needs mending so it matches the broader coverage. It should say the failure applies to every task form that takes a board id: lookup, score loads and submission. The comment in the listing test that explained 26551 by its literal value should instead point at the shared constant. That way it does not keep a second copy of the number in prose.

What these tests should pin down, then, is simple to state. For each task-form entry point that accepts a board id, handing it the missing id completes the task with a failure whose status code equals `UNKNOWN_BOARD`. That holds for both spans on the top-scores load and for both the current and a named player on the single-score load. The one holder form already covered keeps its documented non-failing behaviour.

@@ -3,8 +3,9 @@
  * task form, and where there is one also in its holder form, whose result field is cast to the
  * buffer type that call produces. Every test starts from the same four scores on one board, so the
  * asserted ranks all follow from that data. The asserts treat p1 as the signed-in player, whose
- * own entry and centred window they check. An unknown board id is expected to fail the task form
- * with one fixed status code.
+ * own entry and centred window they check. An unknown board id is expected to fail every task form
+ * that takes one, whether it looks a board up, loads scores or submits, with one fixed status
+ * code.
  */
 package app.games.rpc;
 
@@ -28,6 +29,17 @@
      * Short alias so that every span argument below reads the same way.
      */
     public static final int ALL_TIME = StandInGamesService.SPAN_ALL_TIME;
+
+    /**
+     * A board id that addData never adds, used wherever a call must meet an unknown board.
+     */
+    public static final String MISSING_BOARD = "slow";
+
+    /**
+     * Status code that every task form is expected to fail with when given MISSING_BOARD. Kept in
+     * one place so the tests cannot drift apart on it.
+     */
+    public static final int UNKNOWN_BOARD = 26551;
 
     @Before
     public void addData() {
@@ -61,10 +73,10 @@
         client.setNotifyFlag(holder, "high", false);
         assertEquals("high", ((GamesClientImpl2.QuestBuffer) holder.result).result.get(0).getLeaderboardId());
         TaskCompletionSource<w5.AnnotatedData<b6.Leaderboard>> unknown = new TaskCompletionSource<>();
-        client.loadQuestsResult(unknown, "slow", false);
-        // An id that was never added, here "slow", fails the task instead of yielding empty data;
-        // 26551 is the code asserted for that case.
-        assertEquals(26551, failure(unknown).getStatusCode());
+        client.loadQuestsResult(unknown, MISSING_BOARD, false);
+        // An id that was never added fails the task instead of yielding empty data; UNKNOWN_BOARD
+        // is the code asserted for that case here and in every other test.
+        assertEquals(UNKNOWN_BOARD, failure(unknown).getStatusCode());
     }
 
     @Test
@@ -96,6 +108,15 @@
         // The holder is reused, so its result now holds only this second load's buffer.
         client.loadRequestsForPlayer(holder, daily.contents, 1, 2);
         assertEquals(2, ((GamesClientImpl2.SnapshotsLoadBuffer) holder.result).contents.getCount());
+
+        // An unknown board fails the top-scores task with the same code as the by-id lookup, and
+        // the span asked for makes no difference to that.
+        TaskCompletionSource<w5.AnnotatedData<w5.LeaderboardsClient.LeaderboardScores>> missingTop = new TaskCompletionSource<>();
+        client.loadSnapshotsResult(missingTop, MISSING_BOARD, ALL_TIME, 0, 2, false);
+        assertEquals(UNKNOWN_BOARD, failure(missingTop).getStatusCode());
+        TaskCompletionSource<w5.AnnotatedData<w5.LeaderboardsClient.LeaderboardScores>> missingDaily = new TaskCompletionSource<>();
+        client.loadSnapshotsResult(missingDaily, MISSING_BOARD, StandInGamesService.SPAN_DAILY, 0, 10, false);
+        assertEquals(UNKNOWN_BOARD, failure(missingDaily).getStatusCode());
     }
 
     @Test
@@ -112,6 +133,12 @@
         // Three rows centred on p1 give p2, p1, p3, which puts p1 at index 1.
         client.loadRoomsWithOptions(holder, "high", ALL_TIME, 0, 3, false);
         assertEquals("p1", ((GamesClientImpl2.SnapshotsLoadBuffer) holder.result).contents.get(1).getScoreHolderId());
+
+        // A window centred on the current player still needs the board to exist; an unknown one
+        // fails the task rather than giving an empty window.
+        TaskCompletionSource<w5.AnnotatedData<w5.LeaderboardsClient.LeaderboardScores>> missing = new TaskCompletionSource<>();
+        client.loadRoomsResult(missing, MISSING_BOARD, ALL_TIME, 0, 1, false);
+        assertEquals(UNKNOWN_BOARD, failure(missing).getStatusCode());
     }
 
     @Test
@@ -130,6 +157,16 @@
         ((GamesService) client.getService()).loadPlayerScore(client.new SnapshotCallbackLoad(other), "p2", "high",
                 ALL_TIME, 0);
         assertEquals(900, result(other).get().getRawScore());
+
+        // On an unknown board neither the current player's entry nor a named player's entry can
+        // be loaded; both task forms fail with the shared code, even for a player who has scores.
+        TaskCompletionSource<w5.AnnotatedData<b6.LeaderboardScore>> missingOwn = new TaskCompletionSource<>();
+        client.loadLeaderboardResult(missingOwn, MISSING_BOARD, ALL_TIME, 0);
+        assertEquals(UNKNOWN_BOARD, failure(missingOwn).getStatusCode());
+        TaskCompletionSource<w5.AnnotatedData<b6.LeaderboardScore>> missingOther = new TaskCompletionSource<>();
+        ((GamesService) client.getService()).loadPlayerScore(client.new SnapshotCallbackLoad(missingOther), "p2",
+                MISSING_BOARD, ALL_TIME, 0);
+        assertEquals(UNKNOWN_BOARD, failure(missingOther).getStatusCode());
     }
 
     @Test
@@ -153,11 +190,11 @@
         assertEquals(950, result(own).get().getRawScore());
         assertEquals(1, result(own).get().getRank());
         TaskCompletionSource<b6.ScoreSubmissionData> unknown = new TaskCompletionSource<>();
-        client.loadSubmitScoreResult(unknown, "slow", 1, null);
-        assertEquals(26551, failure(unknown).getStatusCode());
+        client.loadSubmitScoreResult(unknown, MISSING_BOARD, 1, null);
+        assertEquals(UNKNOWN_BOARD, failure(unknown).getStatusCode());
         // For the same unknown board, the holder form still sets a PlayerBuffer with a non-null
         // result instead of failing.
-        client.submitScoreNotify(holder, "slow", 1, null);
+        client.submitScoreNotify(holder, MISSING_BOARD, 1, null);
         assertNotNull(((GamesClientImpl2.PlayerBuffer) holder.result).result);
     }
 }
